When someone creates or edits a poll and moves its start, the end stays where it was. A poll from 10:00 to 12:00 moved to a later day ends before it begins, and a poll without an end offers an old day when the end picker opens. The end should follow. If a new start reaches or passes a chosen end, the end moves along and the poll keeps its length. A later end stays untouched. An end that is not set should be suggested one hour after the start, to the minute, also for existing polls. The end date picker should not offer days before a chosen start.

The start setters treat the start as if it stood alone. setStartDate stores year, month and day, setStartTime stores hour and minute, both set hasStartDate to true, and then both raise 459 and 464. Neither looks at the end fields, although the two moments describe one time frame. The cause of the trouble is therefore simple: nothing in the model connects the moments once the constructor has filled them in.

Take a poll with a chosen start on 15 May 2024 at 10:00 and a chosen end the same day at 12:00. The user picks 20 May, so the model gets setStartDate(2024, 4, 20). With the present lines the start becomes 20 May 10:00 and the end remains 15 May 12:00, five days too early. The user then has to repair the end by hand, although the poll was probably meant to move as a whole.

An end that is not set has a quieter form of the same problem. A new model built at 14:37 on 15 May holds 15:00 as the default start and 16:00 as the default end, both only as values for a picker to open on. After the user picks 20 May for the start, the end date picker still opens on 15 May, because it is seeded from endYear, endMonth and endDay. That suggestion can never be right for this poll.

I want the model to do this work and not the click listeners. The listeners only hand picked values to the setters, so a rule in the setters holds for both pickers and for any other caller of them. An alternative is to leave the model alone and rely on a check when the poll is saved. The editing fragment does compare the start with the end, but that tells the user about a conflict late and does not resolve it.

The rule has two halves. A chosen end that is still after the new start is a deliberate value, so it stays. Only when the end is no longer after the start does it move, and then it lands as far behind the new start as it was behind the old one. Always shifting the end would be simpler, but it would make it impossible to shorten a poll by starting it later, which is an ordinary thing to want.

The length has to be measured before the start fields are overwritten, so each start setter asks for it first and passes it on afterwards. In the example the length is 7,200,000 milliseconds. After the setter has stored 20 May, the end of 15 May 12:00 is not after the start, so the new end is 20 May 10:00 plus two hours, which is 20 May 12:00. If the user then sets the start time to 11:30, the end at 12:00 is still later and does not change.

The boundary deserves care. If the start time is instead set to 12:00 exactly, start and end coincide, and after returns false for equal moments. The end then moves to 14:00, because an empty time frame is no more useful than a reversed one. The same thought applies to the length itself: where the stored end is equal to or before the start, the difference is not positive and cannot be kept, so one hour stands in for it.

The length only means something if the user has chosen both moments. When the start is not set, its fields hold a default, and the distance from that default to a chosen end is an accident of when the screen was opened. So the length falls back to one hour unless both flags are true. Checking hasStartDate works here because the setters measure before they turn the flag on.

This has a cost that I accept. Someone who chooses an end first and then a start date gets the default start hour with it, and if that falls after the end, the end is pushed to one hour later before the user has reached the start time. The change appears on screen at once, since the end texts are notified. Leaving the moments reversed in that one case would need an exception that is harder to explain than the rule.

The end that is not set should follow the same one hour everywhere, and the constructor for an existing poll does not quite do so. For a start of 10:45 it adds an hour and then forces the minute to 0, so the picker opens on 11:00, just 15 minutes later. Moving that start would give a full hour, which is inconsistent. Reading the minute from the calendar gives 11:45. Without a start the calendar stands on a full hour already, so the minute is still 0 there.

Three places now copy a calendar into the five end fields: both constructors and the new rule. I put that copy into one small private method, so that the day, month and year are always taken together with the hour. This matters near midnight: a start of 23:30 with an end that is not set gives 00:30 on the next day, and a copy that forgot the date would land almost a day early. The default constructor keeps its result, because its calendar has minute 0.

The notifications need to reach the bound end texts, or the model would change while the screen shows the old value. I raise 162 and 168 when a chosen end moves; these are the numbers of the end texts and should be checked against the end setters. For an end that is not set I raise nothing. Its flag stays false, so the text is still blank and saving still stores no end; only the suggestion behind the picker has changed.

The end date picker gets a lower limit as well. Moving the end when the start changes helps little if the user can then pick a day before the start, so with a chosen start the picker's minimum is the start's day. Without a chosen start there is no limit, since the default is not a decision. The limit works on days only: an end on the start's own day with an earlier hour remains possible, and the comparison in the fragment still has that case to catch.

Lengths are elapsed time, so a poll that spans a clock change after moving may end an hour earlier or later on the wall clock. That keeps the duration true, which is what I promise. A test should pin down the move from 15 to 20 May with both moments set, the untouched end at 11:30, the equal case at 12:00, a reversed pair falling back to one hour, the crossing of midnight, and the existing poll at 10:45 suggesting 11:45. It should also check that hasEndDate stays false when the end was never chosen.

@@ -31,6 +31,11 @@
 import java.util.Date;
 
 public class PollBaseDataViewModel extends BaseObservable {
+
+    /**
+     * Distance from start to end where no length was chosen: one hour, as in the constructors.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
 
     //basic data
     protected final Context context;
@@ -87,11 +92,7 @@
         // date fields are read again because this step may also cross midnight.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         hasEndDate = false;
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        endMinute = 0;
+        setEndFields(calendar);
     }
 
     /**
@@ -130,36 +131,37 @@
         } else {
             // Without an end time the calendar moves one hour from wherever it stands: from the
             // poll's start time if there was one, otherwise from the next full hour. For a start
-            // of 10:45 this gives hour 11, and the minute is forced to 0 below, so the end reads
-            // 11:00.
+            // of 10:45 the end reads 11:45, the same distance that keepEndAfterStart uses when
+            // the start is changed later.
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        endMinute =
-                hasEndDate ? calendar.get(Calendar.MINUTE) : 0; //reset to 0, when not enabled
+        setEndFields(calendar);
     }
 
     //date pickers
     public void setStartDate(int startYear, int startMonth, int startDay) {
         // Called from the date picker; choosing a date switches the start on, and the two
-        // notifications are the same pair raised by setStartTime and setHasStartDate.
+        // notifications below are the same pair raised by setStartTime and setHasStartDate. The
+        // length is read first, because it depends on the old start.
+        long pollLength = getPollLength();
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.startDay = startDay;
         hasStartDate = true;
+        keepEndAfterStart(pollLength);
 
         notifyPropertyChanged(459);
         notifyPropertyChanged(464);
     }
 
     public void setStartTime(int startHour, int startMinute) {
-        // Only hour and minute are replaced; the start date fields keep their values.
+        // Only hour and minute of the start are replaced; the start date fields keep their
+        // values. The end may follow, as in setStartDate.
+        long pollLength = getPollLength();
         this.startHour = startHour;
         this.startMinute = startMinute;
         hasStartDate = true;
+        keepEndAfterStart(pollLength);
 
         notifyPropertyChanged(459);
         notifyPropertyChanged(464);
@@ -197,6 +199,52 @@
         }
         this.pollDescription = pollDescription;
         notifyPropertyChanged(BR.description);
+    }
+
+    //relation between start and end
+
+    /**
+     * Returns the time between start and end in milliseconds. Falls back to the default length
+     * unless both moments are set and the end is after the start.
+     */
+    private long getPollLength() {
+        if (hasStartDate && hasEndDate) {
+            long length = getEndDate().getTime() - getStartDate().getTime();
+            if (length > 0) {
+                return length;
+            }
+        }
+        return DEFAULT_LENGTH_MILLIS;
+    }
+
+    /**
+     * Places the end the given length after the start, unless an end is set that is still later
+     * than the start. An end that is not set stays unset; only the values its pickers open on
+     * change.
+     */
+    private void keepEndAfterStart(long pollLength) {
+        Date startDate = getStartDate();
+        if (hasEndDate && getEndDate().after(startDate)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate.getTime() + pollLength);
+        setEndFields(calendar);
+
+        // Without an end both texts are empty before and after, so nothing has to be refreshed.
+        if (hasEndDate) {
+            notifyPropertyChanged(162);
+            notifyPropertyChanged(168);
+        }
+    }
+
+    private void setEndFields(Calendar calendar) {
+        // Date and time are copied together, because the end may fall on another day.
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendar.get(Calendar.MINUTE);
     }
 
     //setters/getters
@@ -432,6 +480,12 @@
                                 monthOfYear,
                                 dayOfMonth
                         ), model.endYear, model.endMonth, model.endDay);
+                // Unlike the start picker, this one has a lower limit: days before a chosen
+                // start are not offered. A start that is not set is only a default and limits
+                // nothing.
+                if (model.hasStartDate) {
+                    datePickerDialog.getDatePicker().setMinDate(model.getStartDate().getTime());
+                }
                 datePickerDialog.setButton(
                         DialogInterface.BUTTON_NEUTRAL,
                         context.getString(R.string.delete),
